On the manufacturers that get their own overlay dialog, users whose floating window is blocked are often never told. Nothing appears before Marshmallow, and on later versions a granted SYSTEM_ALERT_WINDOW permission hides the dialog even when the overlay switch is off. The dialog should appear whenever overlays are blocked, and the public overlay check should agree with the system's own answer from Marshmallow on. The settings routes should also land on this app's overlay page where one exists, or on its app details page otherwise, without crashing. Request codes and dialog text stay as they are.

The dialog in requestPermission sits behind three conditions today: the device runs Marshmallow or later, isFloatWindowOpAllowed says no, and ContextCompat.checkSelfPermission says SYSTEM_ALERT_WINDOW is not granted. All three must hold before the user sees anything. Only the middle one asks the question that matters, namely whether this app can draw a floating window right now. The other two each silence the dialog in cases where the window really is blocked.

The version condition is the plainer mistake. isFloatWindowOpAllowed has a branch for API 19 and up that reads op 24, and another branch below that for older devices, so it is written to answer on old systems. requestPermission then throws that answer away on everything below API 23. Take API 22 with the op set to ignored, mode 1. The first condition compares 22 with 23, fails, and the method ends without a word. With the version condition gone, the same device reaches checkOp, which compares 1 with MODE_ALLOWED, which is 0, gets false, and the dialog is shown.

The permission condition is subtler. SYSTEM_ALERT_WINDOW is governed by an app op as well as by the permission, and the two can disagree. An app that targets an API level below 23 receives the permission at install, and the user can still turn the overlay switch off afterwards. On such a device the op reads as errored, mode 2, so the op check says not allowed, but checkSelfPermission still returns PERMISSION_GRANTED. The inner condition is then false and the dialog is suppressed for exactly the user who needs it.

I can't simply delete the permission check and keep the raw op comparison, though, because the permission does have a legitimate role. The op can also sit at its default mode, 3, which means that the user has made no explicit choice and the permission decides. With a granted permission, overlays work in that state. The raw comparison of 3 with 0 gives false, so dropping the inner condition alone would make the dialog appear on a device where nothing is wrong.

The platform already resolves this. Settings.canDrawOverlays treats an allowed op as yes, a default op as whatever the permission says, and anything else as no. The branch of OpenFloatingWindow for other devices relies on it already. So I want isFloatWindowOpAllowed to return that answer from Marshmallow on, and requestPermission to depend on isFloatWindowOpAllowed alone. In the three states above, that gives yes for mode 0, no for mode 2 even with the permission granted, and yes for mode 3 with the permission granted.

Putting the answer in isFloatWindowOpAllowed rather than in requestPermission has one effect that a caller can notice. On Marshmallow and later, the default mode with a granted permission now reads as true where it used to read as false. I think this is right, because the method is public and its name promises to say whether the floating window is allowed. If only the dialog used the better check, the two answers would contradict each other on the same device. An allowed op gives true either way.

The alternative would be to read the op mode by reflection and combine it with the permission by hand. That means restating a platform rule with bare numbers and leaning further on a hidden method on versions that offer a public one. I keep the reflective route only for API 19 to 22, where canDrawOverlays does not exist. The new check in isFloatWindowOpAllowed compares Build.VERSION.SDK_INT directly, as other places here do, so the API 23 call is clearly guarded despite the TargetApi(19) annotation probably sitting on the method.

Showing the dialog more often is only useful if its positive button leads somewhere helpful. openSetting tries a vendor permission editor first, and when that activity is missing it goes to the app details page. That is always the case on a device without that vendor's software, which includes one of the two manufacturers that receive this dialog. The details page does not reliably carry the overlay switch, so from Marshmallow on I prefer the system overlay page as the second step, and the details page as the last one. Where the vendor editor does open, nothing differs.

The branch for other devices has two weaknesses of the same sort. It starts ACTION_MANAGE_OVERLAY_PERMISSION with no data, which opens the general list of apps and leaves the user to find this one. It also starts it with no protection, so a device whose firmware leaves that page out raises ActivityNotFoundException into the calling activity. Passing a package: URI addresses the first, and catching the exception and going to the details page addresses the second.

Since both routes then need the same two steps, one private helper that takes the request code can serve them. openSetting passes 11 and the other branch passes 12, so whatever an activity does in onActivityResult to tell them apart keeps working. The helper builds the package: URI once, tries the overlay page only on API 23 and up, and otherwise falls through to the details page. Below API 23 that means openSetting still goes from the vendor editor straight to the details page, as it does now.

There are limits to the URI. From Android 11 the platform ignores the package part for this action and shows the list anyway. That is no worse than today and costs nothing, so I see no need for another version condition. I also leave the details page uncaught at the end of the chain, as openSetting does now, since it is a basic screen of the system and there is no further place to send the user.

One more consequence of removing the version condition deserves a thought. On API 19 to 22 the reflective check probably reports false when the hidden method cannot be called, and such a device would now see the dialog although nothing may be wrong. I accept that: the dialog has a negative button that does nothing, and guessing that overlays are allowed would bring back the silence I am trying to remove. Below API 19 the existing branch keeps its answers, so a manufacturer that counts as allowed there still gets no dialog.

The dialog itself keeps its title, its text and its two button actions; only the condition around it differs. The imports for Manifest, PackageManager and ContextCompat have no remaining purpose once the permission check goes, so they go with it. The class comment needs to describe the check and the settings routes as they will be.

Tests should pin the decision across versions. On API 22 with a denied op the dialog appears; on API 23 or later with canDrawOverlays false and the permission granted it appears; with canDrawOverlays true it does not. For the settings routes, a test should check that openSetting without the vendor editor starts the overlay page with the package: URI and code 11, that the other branch uses code 12, and that a missing overlay page ends at the details page with the same code instead of an exception.

@@ -3,24 +3,23 @@
  * it. getInstance keeps one static instance tied to the last Activity passed, and the instance
  * methods use that Activity for dialogs and startActivityForResult. OpenFloatingWindow picks a
  * route by manufacturer. For Xiaomi and Meizu it calls requestPermission, which checks the app op
- * through the static isFloatWindowOpAllowed and checkOp and may show a dialog whose positive
- * button calls openSetting. Other devices go straight to the system overlay settings.
+ * or, from Marshmallow on, Settings.canDrawOverlays through the static isFloatWindowOpAllowed, and
+ * may show a dialog whose positive button calls openSetting. Other devices go straight to this
+ * app's system overlay page. Both settings routes end at the app-details page when nothing better
+ * can be opened.
  */
 package com.evralix.util;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.content.ContextCompat;
 
 import com.evralix.util.dialog.GeneralDialog;
 import com.evralix.util.logs.BBLog;
@@ -52,6 +51,11 @@
      */
     @TargetApi(19)
     public static boolean isFloatWindowOpAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The op may be in its default mode, where the permission decides. The system check
+            // covers that case; comparing the raw op mode does not.
+            return Settings.canDrawOverlays(context);
+        }
         final int version = Build.VERSION.SDK_INT;
         if (version >= 19) {
             return checkOp(context, 24); // 24 表示悬浮框 对应的是 AppOpsManager中的OP_SYSTEM_ALERT_WINDOW
@@ -94,30 +98,25 @@
      * 弹窗提示用户 需要开启悬浮窗权限
      */
     public void requestPermission() {
-        // The dialog only shows when the op check reports not allowed and the permission check reports
-        // not granted. In that case positive takes the user to settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!isFloatWindowOpAllowed(this.activity))) {
-            // 判断是否授权
-            int checkResult = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
-            // Reached only after the op check said not allowed; a granted SYSTEM_ALERT_WINDOW
-            // permission still suppresses the dialog.
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                // The anonymous subclass supplies the button actions: positive calls openSetting
-                // and negative adds nothing of its own.
-                final GeneralDialog generalDialog = new GeneralDialog(this.activity, com.evralix.pro2.R.style.NormalDialog) {
-                    @Override
-                    public void positiveOnClick() {
-                        openSetting();
-                    }
+        // The dialog shows whenever the overlay check reports not allowed, on any API level. A
+        // granted SYSTEM_ALERT_WINDOW permission alone does not suppress it, because the user can
+        // switch the overlay off separately. Positive takes the user to settings.
+        if (!isFloatWindowOpAllowed(this.activity)) {
+            // The anonymous subclass supplies the button actions: positive calls openSetting
+            // and negative adds nothing of its own.
+            final GeneralDialog generalDialog = new GeneralDialog(this.activity, com.evralix.pro2.R.style.NormalDialog) {
+                @Override
+                public void positiveOnClick() {
+                    openSetting();
+                }
 
-                    @Override
-                    public void negativeOnClick() {
-                    }
-                };
-                generalDialog.setTitleText(this.activity.getString(com.evralix.pro2.R.string.tip));
-                generalDialog.setContentText("系统需要开启悬浮框权限，否则一些设备信息无法正常显示");
-                generalDialog.show();
-            }
+                @Override
+                public void negativeOnClick() {
+                }
+            };
+            generalDialog.setTitleText(this.activity.getString(com.evralix.pro2.R.string.tip));
+            generalDialog.setContentText("系统需要开启悬浮框权限，否则一些设备信息无法正常显示");
+            generalDialog.show();
         }
     }
 
@@ -137,8 +136,7 @@
             // is false, using request code 12, unlike the 11 that openSetting uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this.activity)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    this.activity.startActivityForResult(intent, 12);
+                    openOverlaySetting(12);
                 }
             }
         }
@@ -154,12 +152,31 @@
             this.activity.startActivityForResult(localIntent, 11);
             BBLog.LogE("启动小米悬浮窗设置界面");
         } catch (ActivityNotFoundException localActivityNotFoundException) {
-            // If that activity is absent, falls back to the standard app-details page for this
-            // package, built as a package: URI; both routes use request code 11.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-            this.activity.startActivityForResult(intent, 11);
-            BBLog.LogE("启动悬浮窗界面");
+            // If that activity is absent, falls back to the standard system pages for this
+            // package; every route uses request code 11.
+            openOverlaySetting(11);
         }
     }
+
+    /**
+     * 打开系统中本应用的悬浮窗设置界面，没有该界面时打开应用详情界面
+     */
+    private void openOverlaySetting(int requestCode) {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        // The overlay page exists only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                this.activity.startActivityForResult(overlayIntent, requestCode);
+                BBLog.LogE("启动悬浮窗界面");
+                return;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // Some systems leave this page out; continue with the app-details page below.
+                BBLog.LogE("没有悬浮窗界面");
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        this.activity.startActivityForResult(detailsIntent, requestCode);
+        BBLog.LogE("启动应用详情界面");
+    }
 }
